When a schedule asks for a transition name the dispatcher does not know, nothing happens and the calling code gets no sign of it, so a misspelled name just means a missing transition. Calling code should be able to ask beforehand whether a given name will be honoured, without altering any region, so it can warn or choose another. Applying transitions must behave exactly as today.

Today apply is void and, as its own comment says, ignores unknown names. A caller that passes a name with no match gets a normal return, which looks just like a successful call. The only way to learn which names work is to read the comparisons inside apply. The scheduler hands over a selected region, a frame count that falls back to 15 and a name taken from the schedule, so a typo there probably ends as a scene without its transition and no hint as to why.

The need is a question that can be asked before any work starts, so I add a public supports method that takes a name and returns a boolean. I considered making apply itself return whether a branch ran. That would avoid writing the names twice, but the answer would come only after the call, with the region already selected and, for a good name, already changed. Checking a whole schedule up front would then be impossible. Throwing on unknown names is worse still, because schedules that pass quietly now would start to fail.

The cost of a separate method is a second list of the twelve names. I considered having both methods share one lookup that returns the matching object, but that would rework every branch of apply for the sake of a query and would lean on how the common base type declares applyTransition, which I would have to check first. A switch with the names as labels is small and easy to compare with the branches, and its comment tells the next person to keep the two in step.

Take "enter_transition": apply reaches its last branch and calls enterTransition.applyTransition, and that stays so; supports returns true for it. Take "Enter_transition": apply does nothing with it and returns, now as before, while supports returns false, which is the sign that is missing today. The one irregular name is "cut", which has no suffix, so supports("cut") is true and supports("cut_transition") is false. A null name throws NullPointerException in apply, and the string switch throws the same, so I leave that alone: a null name is a mistake in the caller, not an unknown transition, and the two methods should agree on it.

Only the comment above apply changes there, to point at the new method; its signature stays, so existing calls are unaffected. The new method reads no field and takes no region, so it can be called any number of times and in any order relative to apply. A test should pin down true for each of the twelve names, and false for the empty string, for a name in the wrong case and for "cut_transition". The most useful test also ties the two methods together, by checking that each supported name really makes apply do something to a region, since a drifting list is the main risk here.

@@ -63,7 +63,8 @@
         this.enterTransition = new ScenarioEnterTransition();
     }
 
-    // Unknown transition names are ignored.
+    // Unknown transition names are ignored and the caller is not told; supports answers beforehand
+    // whether a name is known.
     public void apply(Region.Editor region, int frameCount, IndexedName indexedName, String transitionName) {
         // Names must match exactly, case included, and a null transitionName throws
         // NullPointerException here because equals is called on it. For example, "fade_transition"
@@ -100,4 +101,30 @@
             enterTransition.applyTransition(region, frameCount, indexedName);
         }
     }
+
+    /**
+     * Tells whether apply has a transition for this name, without touching a region or any of the
+     * transition objects. The match is exact, case included, and a null transitionName throws
+     * NullPointerException, both as in apply. Keep these labels in step with the names compared
+     * there.
+     */
+    public boolean supports(String transitionName) {
+        switch (transitionName) {
+            case "fade_transition":
+            case "split_transition":
+            case "spin_transition":
+            case "cover_transition":
+            case "extend_box_transition":
+            case "grand_union_transition":
+            case "flash_transition":
+            case "cut":
+            case "overlay_transition":
+            case "metro_transition":
+            case "circle_transition":
+            case "enter_transition":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
